AdTrigger publishes a listener interface for app state and loops over such listeners, yet nothing outside the class can join or leave that list, so the foreground and network notifications reach nobody.

Let any code start and stop following app state without holding an AdTrigger. A newcomer should learn the current state at once, with the network part waiting until it has been read; joining twice should have no extra effect. Leaving must be safe during a notification and final. A failing listener must not silence the others. Repeated activity stops or a rotation must not be reported as entering the background.

The class already carries most of an app-state notification mechanism. There is a public AppStateListener interface with onForegroundChanged and onNetworkChanged, a private static list called appStateListeners, and two loops that walk it. What is missing is the way in. The list is private and starts out empty, and while registerAd puts mediators into adList, app-state listeners have no counterpart. Both loops therefore run over nothing, and the public interface promises calls that can never arrive.

So the core of the work is a pair of public methods, one to add a listener and one to remove it. I make them static. The state they touch is static already, and PhotoWonderApplication simply constructs an AdTrigger and drops the reference, while AdMediatorFactory keeps its own in a private field. Requiring an instance would push callers into constructing another one just to reach a shared list.

A new listener should not sit in ignorance until something happens. registerAd sets the precedent here: it pushes networkAvailable and broadband to the mediator straight away. I follow that for listeners and push the foreground flag as well. If the app is in front on a network that is available but not broadband, a freshly added listener gets onForegroundChanged(true) and then onNetworkChanged(true, false) before the add call returns.

There is one trap in copying that precedent. registerAd is an instance method, so a constructor has run before it. A static method can be called earlier, when networkAvailable and broadband are still false only because that is the Java default. Reporting no network at that point would be a guess presented as a fact. I keep a small flag, networkStateKnown, that turns true when the network has been read, and leave out the network push until then. The listener is already in the list, so the first successful read reaches it through the ordinary loop.

The place where that flag is set matters a little. I set it after the mediators have been told and right before the listener loop. If a mediator callback adds a listener during the very first read, that listener is not pushed to separately but is picked up by the loop that follows, so it hears once. If a listener callback adds another listener, the flag is already true and the newcomer is pushed to immediately.

Changing the list from inside a callback is the next concern. A listener that waits for the network and then removes itself is an entirely natural use. With an ArrayList, removing during the enhanced for loop typically raises ConcurrentModificationException, or with an unlucky position silently skips an element. I switch only appStateListeners to CopyOnWriteArrayList, whose iterator works on a snapshot. Registrations are rare and the list is short, so the copying cost is negligible. adList stays an ArrayList; HomeScreenTest swaps that field for a plain ArrayList, and mediators are not part of this need.

A snapshot alone brings its own surprise: if listener A removes listener B while a pass is under way, B is still in the snapshot and would be called after it has left. I want removal to be final, so each delivery checks that the listener is still registered. The same check covers a listener that removes itself in its very first onForegroundChanged, because the network push that follows in the add method then does nothing.

Double registration is worth settling as well. A component that adds itself every time it is set up would otherwise be called twice per event and need two removals. addIfAbsent does exactly the right thing on this list type and reports whether it added anything, so a repeat returns early, without a second push of the current state.

Then there are failures. In updateAppState the try block wraps the entire loop, so with listeners A, B and C, an exception from A means that B and C hear nothing and only a stack trace remains. That is harmless with an empty list and unacceptable once unrelated parts of the program share it. I move the call and its catch into one small helper per notification, still using printStackTrace as the class does. With the same three listeners, A fails, its trace is printed, and B and C are told. The add method uses the same helpers, so a listener that throws on its first push does not break its caller either.

The foreground signal itself also needs to deserve its name. onActivityStopped currently acts whenever currentActivity is null, without asking whether the app is already marked as in the background. Take a translucent activity over another visible one, and press Home: both stop while currentActivity is null. The present lines call updateAppState twice, each time with false. With inForeground added to the condition, the first stop reports false and the second finds the flag already false and stays quiet.

Rotation is the other false report. When an activity is recreated for a configuration change, the old one is paused and stopped before the new one exists, so currentActivity is probably null at that stop, as it is for Home. The present condition then marks the app as in the background although the user never left. The platform answers this directly through isChangingConfigurations on the stopping activity, which is older than the lifecycle callbacks used here, so it raises no minimum version. With it, a rotation leaves inForeground at true and listeners hear nothing. If the user really leaves afterwards, the new activity stops without that mark and the report goes out.

I considered suppressing repeated network values in the same spirit, but decided against it. The network loop sits after the mediator loop, and an exception there can end a pass before the listeners are reached. If only differences were reported, a listener could then miss a change for good; repeating the values lets the next broadcast put it right. I state in the interface that the same pair may arrive more than once, which is honest and cheap to handle.

Two obligations on callers belong in the comments. The static list holds listeners strongly, so anything tied to an activity has to remove itself or it keeps that activity alive. The methods are also meant for the main thread: the list would survive use from elsewhere, but the flags are plain fields and the first push runs on the calling thread. I also note that the first onForegroundChanged describes the present state, not a change. A listener added while the first activity is still being created may thus hear false and then true shortly after.

Tests should pin the first push with and without a known network state, that a second add produces no calls, that a listener removing itself or another mid-pass behaves as described, and that a throwing listener does not stop the next. On the lifecycle side they should check that two stops in a row give a single false, and that a stop with isChangingConfigurations returning true gives none. Since all of this is static, each test has to reset the listener list and the flags it relies on. Mediators keep their list and their calls in the network pass, so any existing checks on them should hold unchanged.

@@ -5,7 +5,9 @@
  * constructions find them set and only keep their own context. registerAd adds a mediator and
  * immediately pushes the current network state to it. Lifecycle events reach only the mediators
  * whose placement's activity class equals the event activity's class, while changes between
- * foreground and background go to every AppStateListener.
+ * foreground and background go to every AppStateListener. Listeners join and leave through static
+ * methods, so callers need no AdTrigger instance, and a new listener is told the current state at
+ * once.
  */
 package cn.garrilix.motu.advertisement.banner;
 
@@ -25,6 +27,7 @@
 import cn.garrilix.motu.photowonder.WelcomeActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdTrigger {
     /**
@@ -46,7 +49,16 @@
      * Static lists shared by every instance and iterated on every network and lifecycle event.
      */
     private static ArrayList<AdMediator> adList = new ArrayList<AdMediator>();
-    private static ArrayList<AppStateListener> appStateListeners = new ArrayList<AppStateListener>();
+    /**
+     * Copied on every change, so a listener may add or remove listeners from inside a callback
+     * without disturbing the pass that is under way.
+     */
+    private static CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<AppStateListener>();
+    /**
+     * False until the network has been read for the first time. Until then networkAvailable and
+     * broadband hold only their default values and must not be reported to a new listener.
+     */
+    private static boolean networkStateKnown;
 
     public AdTrigger(Context context) {
         this.context = context;
@@ -61,6 +73,36 @@
     protected void registerAd(AdMediator ad) {
         adList.add(ad);
         ad.getActivityListener().onNetworkChanged(networkAvailable, broadband);
+    }
+
+    /**
+     * Starts telling the listener about the network and about changes between foreground and
+     * background. The current state is pushed at once, as registerAd does for mediators. The
+     * network part is left out while the network has not been read yet, and follows with the first
+     * read. Adding a listener that is already registered does nothing.
+     * <p>
+     * The listener is held strongly until it is removed, so one that is tied to an activity has to
+     * be removed when that activity ends. Call this on the main thread, where the broadcasts and
+     * lifecycle events arrive too.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (!appStateListeners.addIfAbsent(listener)) {
+            return;
+        }
+
+        notifyForegroundState(listener);
+        if (networkStateKnown) {
+            notifyNetworkState(listener);
+        }
+    }
+
+    /**
+     * Stops all calls to the listener. This may be called from inside a callback, also for another
+     * listener, which is then left out of the rest of that pass. Removing a listener that is not
+     * registered does nothing. Call this on the main thread.
+     */
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     private void registerActivityCallbacks() {
@@ -144,8 +186,10 @@
                 Logger2.v("AdTrigger", "onActivityStopped:" + activity.getLocalClassName() + " " + activity.hashCode());
                 // When switching from A to B, B's create and resume set currentActivity before A
                 // stops, so nothing happens. Pressing Home leaves it null, so the app is marked as
-                // in the background.
-                if (currentActivity == null) {
+                // in the background. Further activities that stop after that change nothing, and an
+                // activity that stops only to be recreated, as on rotation, does not count as
+                // leaving the app.
+                if (currentActivity == null && inForeground && !activity.isChangingConfigurations()) {
                     Logger2.v("AdTrigger", "应用进入后台");
                     inForeground = false;
                     updateAppState(context);
@@ -190,9 +234,21 @@
 
 
     // 应用状态监听相关
+    /**
+     * Follows the state of the whole app, whichever activity is in front. Register with
+     * addAppStateListener and leave with removeAppStateListener.
+     */
     public interface AppStateListener {
+        /**
+         * Called once on registration with the current state, which need not be a change, and after
+         * that each time the app enters the foreground or the background.
+         */
         void onForegroundChanged(boolean inForeground);
 
+        /**
+         * Called on registration if the network state is known by then, and after that each time the
+         * network state is read. The same values may arrive more than once in a row.
+         */
         void onNetworkChanged(boolean isNetworkAvailable, boolean broadband);
     }
 
@@ -248,8 +304,10 @@
             for (AdMediator ad : adList) {
                 ad.getActivityListener().onNetworkChanged(networkAvailable, broadband);
             }
+            // Set before the pass, so a listener added by one of these callbacks is told at once.
+            networkStateKnown = true;
             for (AppStateListener listener : appStateListeners) {
-                listener.onNetworkChanged(networkAvailable, broadband);
+                notifyNetworkState(listener);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -258,18 +316,44 @@
 
 
     /**
-     * Sends the current foreground flag to every app-state listener; exceptions are handled the
-     * same way as in updateNetworkState.
+     * Sends the current foreground flag to every app-state listener; exceptions are handled for
+     * each listener on its own in notifyForegroundState.
      */
     private static void updateAppState(Context context) {
+        Logger2.v("AdTrigger", "updateAppState: mIsInForeground=" + inForeground);
+        for (AppStateListener listener : appStateListeners) {
+            notifyForegroundState(listener);
+        }
+    }
+
+    /**
+     * Tells one listener the foreground flag. A listener that was removed earlier in the same pass
+     * is skipped, and one that throws does not keep the others from being told.
+     */
+    private static void notifyForegroundState(AppStateListener listener) {
+        if (!appStateListeners.contains(listener)) {
+            return;
+        }
+
         try {
-            Logger2.v("AdTrigger", "updateAppState: mIsInForeground=" + inForeground);
-            for (AppStateListener listener : appStateListeners) {
-                listener.onForegroundChanged(inForeground);
-            }
-
+            listener.onForegroundChanged(inForeground);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells one listener the network state, under the same rules as notifyForegroundState.
+     */
+    private static void notifyNetworkState(AppStateListener listener) {
+        if (!appStateListeners.contains(listener)) {
+            return;
+        }
+
+        try {
+            listener.onNetworkChanged(networkAvailable, broadband);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
